The image uploader always posts to the "car" category of the upload endpoint, because that segment is fixed in the request path. Listings in other categories cannot reuse this uploader for their photos. Callers should be able to choose the category an image is uploaded under. Every existing caller must keep uploading to "car" exactly as it does now.

Right now `run` builds the upload URL from the country key, the current language, the user name and then a literal "/car" at the end. The category is not derived from anything, unlike the country, language and user segments of the path. Country, language and user all come from `Utils` or the `context`, but the category is welded into the string. So an `UploadThread` can only ever send images to the car section. Other categories would need a copy of this whole class that differs in one word, which is the awkwardness I want to remove.

The natural place for the choice is the constructor, since every other per-upload input (image, stack, map, listener, context, activity, file) already arrives there and is stored in a field. I considered reading the category from `Utils` like the country and language, but those are global app settings, while the category belongs to the specific listing being posted. I also considered a setter. A setter would let a thread be constructed, handed to an executor and then mutated, and it would leave the URL depending on call order. A second constructor that takes a `String category` keeps the object fixed once built. The existing seven-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_CATEGORY` of "car", so any current caller compiles and behaves as before.

In the new constructor, a null or blank category falls back to the default rather than producing a path like ".../upload/user/" or ".../upload/user/null". A value with surrounding spaces is trimmed so it cannot put whitespace into the URL. I do not lowercase or otherwise rewrite the value, because the caller knows the exact segment the server expects. The country and language are lowercased in the URL, but that is a property of those values, not a rule for the path. Nothing else in `run` changes: the missing-file requeue, the `onSuccess` progress callback with the file delete, and the `onFailure` requeue all stay as they are.

As examples, an existing caller using the old constructor still gets a URL ending in "/mobile_apiv6/upload/" plus the user name plus "/car", exactly as today. A caller passing "bike" gets the same prefix ending in "/bike". A caller passing null, "" or "   " gets "/car". A caller passing " bike " gets "/bike". Today none of these variations is possible; every thread ends in "/car".

A test should pin down four things. The old constructor yields the "/car" suffix. An explicit category replaces only that last segment. Null and blank input fall back to "car". Surrounding whitespace is trimmed. Since `run` issues a real blocking request, the easiest check is probably to inspect the stored `category` field, or to factor URL building out in a later step; for now I only keep the field private and the behaviour simple.

@@ -35,9 +35,22 @@
     private Activity activity;
     private File file;
     private String fileLocation;
+    private static final String DEFAULT_CATEGORY = "car";
+    private String category;
 
     public UploadThread(AWIUploader.Image image, Stack<AWIUploader.Image> uploads, Map<String, AWIUploader.Image> images,
                         OnImageUploadFinishListener onImageUploadFinishListener, Context context, Activity activity, File file) {
+        this(image, uploads, images, onImageUploadFinishListener, context, activity, file, DEFAULT_CATEGORY);
+    }
+
+    /*
+     * Same as above, but uploads under the given category segment of the upload path instead of
+     * the default "car". A null or blank category falls back to the default; surrounding spaces
+     * are trimmed.
+     */
+    public UploadThread(AWIUploader.Image image, Stack<AWIUploader.Image> uploads, Map<String, AWIUploader.Image> images,
+                        OnImageUploadFinishListener onImageUploadFinishListener, Context context, Activity activity, File file,
+                        String category) {
         this.image = image;
         this.uploads = uploads;
         this.images = images;
@@ -45,6 +58,7 @@
         this.context = context;
         this.activity = activity;
         this.file = file;
+        this.category = (category == null || category.trim().isEmpty()) ? DEFAULT_CATEGORY : category.trim();
     }
 
     @Override
@@ -64,7 +78,7 @@
         SyncHttpClient client = new SyncHttpClient();
         String url = HostSetting.url("https://" +
                 Utils.getCountryKey().toLowerCase() + ".marketplace.example/" +
-                Utils.getCurrentLanguage(context).getLanguage().toLowerCase() + "/mobile_apiv6/upload/" + Utils.getUserName() + "/car");
+                Utils.getCurrentLanguage(context).getLanguage().toLowerCase() + "/mobile_apiv6/upload/" + Utils.getUserName() + "/" + category);
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
